The gateway form can only be saved from the title bar. Someone who has just typed a name or address has to leave the keyboard and reach for the top of the screen, and the form gives the keyboard's action key no part in saving.

Let the keyboard finish the form. When adding a gateway, the key should go from name to address and then save; when renaming, it should save straight from the name. The checks must match the title bar's. Whichever way save is triggered, a refused save should put the cursor in the empty field, and a refused keyboard save should leave the keyboard open.

Saving lives entirely inside the lambda passed to setRightClickListener on the title view. It trims both fields, rejects an empty name or an empty address with a toast, and then asks the presenter to add or to update. Because that body is an anonymous block tied to one click, nothing else on the screen can trigger it. The code in getData that prepares the two fields only locks the address in edit mode and sets no keyboard action on either of them.

The natural step is to give that body a name and let both triggers call it. I move it into a private saveGateway method, keeping the order of the checks, the toasts and the add or update branch as they are. Writing a second, shorter save for the keyboard would be quicker, but the branch on presenter.getManagementBean() carries a subtle rule about retrying after a failed add, and two copies of it would sooner or later disagree.

Which key each field shows depends on the mode, and getData already splits on whether a bean arrived. In create mode both fields are editable, so the name gets the Next action and the address gets Done. In edit mode the address is disabled, so a Next key on the name would have no useful field to go to; there the name itself gets Done. Setting these in the existing two branches keeps the decision beside the line that locks the address.

For Next I also name the address as the forward focus target of the name field. The platform would otherwise search for the next focusable view by itself, and this form also has a clear icon that becomes clickable as soon as the name has text. Stating the target removes any doubt about where the cursor lands. The listener returns false for Next, so the platform still performs the move.

An action key is only reliably offered on a single-line field; a multi-line one normally gets an Enter key that inserts a line break. The layout probably declares both inputs as single line already, but the feature rests on it, so I set it in code for both. A gateway name and an address are each one line of text, and if the layout already says so the calls have no visible effect.

The return value of the editor listener matters more than it first appears. Returning true tells the platform that the action is fully handled, and then it does not close the keyboard. Returning false on Done lets it run its default, which is to hide the keyboard. So saveGateway reports whether the values were accepted, and the keyboard path returns the opposite: an accepted save lets the keyboard close, a refused one keeps it open so the user can correct the field. That spares me any direct handling of the input method service.

A refused save should also lead the user to the problem. In create mode someone can tap straight into the address, type it and press Done with the name still empty. The toast alone would leave the cursor in the wrong field with the keyboard up. Requesting focus on the field that failed fixes that, and since the method is shared, the title bar's save gains the same behaviour. That is a visible change for the title bar, though a small one: the toast and the refusal are what they are today.

Take create mode with the name "Hall" and an address of two spaces. Today, pressing save in the title bar trims the address to an empty string, shows the str_gateway_gateway_address toast and stops. With the new method the same press shows the same toast and puts the cursor in the address. Pressing Done in the address gives that result too, and because saveGateway returns false the listener returns true and the keyboard stays.

Now take edit mode with the name typed as " Hall " and a non-empty address. The title bar path trims it to "Hall", sets that on the presenter's bean and calls updateGateway, and it goes on doing so. Done on the name now reaches the same two calls, saveGateway returns true, the listener returns false, and the platform hides the keyboard.

Two edges stay as they are on purpose. If an existing gateway arrives with an empty address, saving is still refused even though the field is locked; asking for focus there gives the user nothing to type into, but the toast remains the explanation. And in create mode, once an add has been handed over, the presenter holds a bean, so a second save before the result arrives takes the update branch. That is equally true of two quick taps on the title bar today, and closing the keyboard after an accepted save makes a repeated Done less likely.

I limit the listener to the Done action. A hardware Enter key reaches an editor listener with a different action id, and can arrive once for the press and once for the release, so treating it as a save would risk submitting twice. Those keys fall through to the platform's own handling. The fragment's public methods keep their signatures, so ActivePageInterface can still create it with no arguments and the generated binding can still call clickView.

A test should pin down the mode split first: Next on the name when no bean is passed, Done when one is. Then it should check that Done on the address with both fields filled calls addGateway exactly once, that Done on the name in edit mode calls updateGateway, and that an empty name blocks both, moves focus to the name and makes the listener return true. A last case should confirm that the title bar still reaches the same presenter calls for the same text.

@@ -5,7 +5,8 @@
  * copy the bean's name and address into the fields. Save checks both fields and hands the work to
  * the presenter: add when the presenter holds no bean, update otherwise. Going back is requested
  * by posting an ActivePageEvent on the default EventBus rather than by leaving the fragment
- * directly.
+ * directly. The keyboard's Done key on the last editable field saves through the same checks as
+ * the title bar.
  */
 package com.synefen.smarthome.module.smarthome.gatewayedit;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -62,43 +64,25 @@
         GatewayManagementBean bean = args.getParcelable("gateWayData");
         if (bean == null) {
             titleViewInfo.setTitle(getString(R.string.str_new_gateway));
+            edtGatewayName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtGatewayName.setNextFocusForwardId(R.id.edt_gateway_addr);
         } else {
             titleViewInfo.setTitle(getString(R.string.str_edit_gateway));
             presenter.setManagementBean(bean);
             // In edit mode the address is locked because an update sends only the relation id and
             // the name, so a changed address would never reach the server.
             edtGatewayAddr.setEnabled(false);
+            // With the address locked, the name is the last field the user can type in.
+            edtGatewayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         titleViewInfo.setRightContent(getString(R.string.str_save));
-        titleViewInfo.setRightClickListener(() -> {
-            // Both values are trimmed, so a field holding only spaces counts as empty and is
-            // rejected before any request.
-            String name = edtGatewayName.getText().toString().trim();
-            String addr = edtGatewayAddr.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShort(R.string.str_gateway_name_no_15);
-                return;
-            }
-            if (TextUtils.isEmpty(addr)) {
-                ToastUtil.showShort(R.string.str_gateway_gateway_address);
-                return;
-            }
-            // The branch follows the presenter's bean, not the arguments: after a failed add the
-            // presenter clears its bean, so pressing save again builds a fresh bean and retries
-            // the add instead of calling update.
-            if (presenter.getManagementBean() == null) {
-                GatewayManagementBean gatewayManagementBean = new GatewayManagementBean();
-                gatewayManagementBean.setName(name);
-                gatewayManagementBean.setAddress(addr);
-                presenter.setManagementBean(gatewayManagementBean);
-                presenter.addGateway();
-            } else {
-                // Only the name is copied onto the existing bean; the address text is ignored in
-                // edit mode.
-                presenter.getManagementBean().setName(name);
-                presenter.updateGateway();
-            }
-        });
+        titleViewInfo.setRightClickListener(() -> saveGateway());
+        // The keyboard reliably offers an action key only on single-line fields.
+        edtGatewayName.setSingleLine(true);
+        edtGatewayAddr.setSingleLine(true);
+        edtGatewayAddr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGatewayName.setOnEditorActionListener((v, actionId, event) -> saveOnDone(actionId));
+        edtGatewayAddr.setOnEditorActionListener((v, actionId, event) -> saveOnDone(actionId));
         // Shows the clear icon only while the name field has text, and makes it non-clickable when
         // the field is empty.
         edtGatewayName.addTextChangedListener(new TextWatcher() {
@@ -127,6 +111,51 @@
     }
 
     /**
+     * Saves on the keyboard's Done key. Returns true only when the save was refused, which keeps
+     * the keyboard open; after an accepted save the platform's default handling hides it.
+     */
+    private boolean saveOnDone(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE && !saveGateway();
+    }
+
+    /**
+     * Checks both fields and hands the work to the presenter. Returns false, with the cursor moved
+     * to the empty field, when a value is missing.
+     */
+    private boolean saveGateway() {
+        // Both values are trimmed, so a field holding only spaces counts as empty and is
+        // rejected before any request.
+        String name = edtGatewayName.getText().toString().trim();
+        String addr = edtGatewayAddr.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(R.string.str_gateway_name_no_15);
+            edtGatewayName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(addr)) {
+            ToastUtil.showShort(R.string.str_gateway_gateway_address);
+            edtGatewayAddr.requestFocus();
+            return false;
+        }
+        // The branch follows the presenter's bean, not the arguments: after a failed add the
+        // presenter clears its bean, so pressing save again builds a fresh bean and retries
+        // the add instead of calling update.
+        if (presenter.getManagementBean() == null) {
+            GatewayManagementBean gatewayManagementBean = new GatewayManagementBean();
+            gatewayManagementBean.setName(name);
+            gatewayManagementBean.setAddress(addr);
+            presenter.setManagementBean(gatewayManagementBean);
+            presenter.addGateway();
+        } else {
+            // Only the name is copied onto the existing bean; the address text is ignored in
+            // edit mode.
+            presenter.getManagementBean().setName(name);
+            presenter.updateGateway();
+        }
+        return true;
+    }
+
+    /**
      * Does nothing in create mode, leaving both fields empty.
      */
     public void initData(){
